All three constructors of the preview replay lambda take a `flags` argument, but none of them keeps it. When the stored call is replayed, every branch hands the composable a changed value built from the constant 1, whatever flags the caller supplied. Flags given at construction time are therefore lost. Replay should honour the flags it was built with, so the value reaching each composable reflects them. Flags of 0 and 1 must keep producing exactly what they produce today. The invoke logic should also stop repeating the same setup in all three branches, so the three cannot drift apart.

Right now each constructor accepts an `int flags` and then ignores it. The fields hold `branch`, `id`, `data`, `target` and `weight`, and nothing else. Inside `invoke`, each of the three cases casts `composerObj` and checks `changedObj` with `((Integer) changedObj).getClass()`. Each then computes `int changed = androidx.compose.runtime.m_2.v(1);` and passes that to its composable. The literal 1 is fixed, so the caller's flags have no route into the replayed call. A caller that builds the lambda with flags 6 gets exactly the same replay as one that passes 0. That is a gap in the file's own job, which is to replay a composable call with the arguments it stored. The flags are one of those arguments, and they are the only one that is silently discarded.

The fix starts with storing the value. I want a public final `int flags` next to the other stored arguments, set in each of the three constructors. The third constructor orders its parameters differently, as text, weight, options, flags, id. That ordering does not matter here, because the assignment is by name. When the call is replayed, the changed value becomes `m_2.v(this.flags | 1)` instead of `m_2.v(1)`. I keep the `| 1` so the value always carries the bit the current code hard-wires. That makes the change invisible for anyone passing 0 or 1. I say nothing here about what `m_2.v` does with its argument. I only change what it is given.

Two examples with values show the effect. With `flags` 0, the current code calls `m_2.v(1)`, and the new code calls `m_2.v(0 | 1)`, which is `m_2.v(1)` again, so the result is identical. With `flags` 6, the current code still calls `m_2.v(1)`, but the new code calls `m_2.v(7)`. So a composable replayed from a lambda built with 6 now sees whatever `m_2.v(7)` yields rather than `m_2.v(1)`. That is the behaviour the task asks for, and it is the one difference a caller can notice.

The current structure itself invites the drift the task warns about. The composer cast, the null check on the changed argument and the `m_2.v` call are written out three times, once per case. Changing the argument in only two of the three cases would be an easy mistake. So I move that shared setup above the switch. The `ChangeSignal` local, the composer cast, the `getClass()` check and the single `changed` computation all happen once. After that, each case only unpacks its own `target` and `data` and makes its call. This keeps the switch shape the file already uses, with case 0, case 1 and the default, and each case still returns `changeSignal`. I prefer this to pulling each case into its own private method. The cases are only three or four lines each once the shared setup is gone, and extra methods would add surface without clarifying anything.

Reordering the casts needs a check for any observable difference. Today each case casts `target` and `data` before it casts the composer. In the new order, the composer cast and the `Integer` check come first. The constructors only ever store a `ThemeProvider` or `String` in `target` and a `ColorScheme`, `LabelOptions` or `WidgetConfig` in `data`, matched to the branch they set. Those casts therefore cannot fail, and the first exception for a bad composer or a null changed argument stays the same as before. The `m_2.v` call also still happens before the composable is invoked, as it does now. It simply happens once, outside the switch.

Some comments become false and must be corrected. The class header says each branch passes "m_2.v(1) as the changed value", which will no longer be true. It needs to describe `m_2.v(flags | 1)` with the flags from the constructor. The comment in case 0 explains that the changed number is discarded and that "m_2.v(1) replaces it in all three branches". It moves up with the hoisted code and must mention the stored flags instead of the literal. The new field gets a short doc comment in the same style as the `data`/`target` one. The note in case 1 about `renderLabel` taking `id` last still holds, so it stays with that case unchanged.

The default branch keeps its current meaning. The `branch` field comment says any value other than 0 and 1 runs the default case. Only the second constructor sets 2, and I leave the `branch` assignments alone. I also keep `branch` and all existing fields public and unchanged, since other code may read them. The new `flags` field is an addition only, so existing readers are unaffected.

No other part of the program should need to change. Nothing elsewhere in the program appears to reference this class by name. Constructor calls probably come from generated or nearby composable code that already passes a flags value. Their signatures do not change, so they compile as before. They now get their flags honoured instead of dropped.

The edge cases are few. Negative flags or high bits go through `| 1` unchanged apart from the low bit, and I do not mask them. The file has no basis for choosing a mask, and restricting the value would itself be a new, unrequested behaviour. A flags value that already has bit 1 set, such as 1 or 3, is unaffected by the `| 1`.

A test should construct each of the three variants with flags 0 and check that the composable receives the same changed value as `m_2.v(1)`, pinning that nothing moved for existing callers. It should then construct each variant with a nonzero value such as 6 and check that the composable receives what `m_2.v(7)` yields. The check covers all three branches, so none of them can fall back to the literal. A third check should confirm that a null changed argument still throws `NullPointerException` before any composable is reached, and that the returned object is still `ChangeSignal.INSTANCE` in every branch.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls with stored arguments, chosen by branch. Branch 0 draws a
  * themed label with a ColorScheme, branch 1 renders a text label with LabelOptions, and the
  * default branch draws a themed box from a WidgetConfig. Each branch passes its stored id and
- * weight, with m_2.v(1) as the changed value, and returns ChangeSignal.INSTANCE.
+ * weight, with m_2.v(flags | 1) as the changed value, where flags is the value given to the
+ * constructor, and returns ChangeSignal.INSTANCE.
  */
 package widget;
 
@@ -22,6 +23,11 @@
     public final Object data;
     public final Object target;
     public final float weight;
+    /**
+     * The flags given to the constructor. They are combined with 1 and passed to m_2.v when the
+     * call is replayed, so all three branches see the same changed value.
+     */
+    public final int flags;
 
     public PreviewContentLambda(ThemeProvider widgetContext, int id, app.ui.locals.ColorScheme colorScheme, float weight, int flags) {
         this.branch = 0;
@@ -29,6 +35,7 @@
         this.id = id;
         this.data = colorScheme;
         this.weight = weight;
+        this.flags = flags;
     }
 
     public PreviewContentLambda(int id, WidgetConfig widgetConfig, ThemeProvider widgetContext, float weight, int flags) {
@@ -37,6 +44,7 @@
         this.data = widgetConfig;
         this.target = widgetContext;
         this.weight = weight;
+        this.flags = flags;
     }
 
     /**
@@ -47,31 +55,29 @@
         this.target = text;
         this.weight = weight;
         this.data = options;
+        this.flags = flags;
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         signals.ChangeSignal changeSignal = signals.ChangeSignal.INSTANCE;
+        androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // The cast and getClass() above throw NullPointerException on a null changed value. Its
+        // number is never passed on; m_2.v(flags | 1), built from the flags given to the
+        // constructor, replaces it once for all three branches.
+        int changed = androidx.compose.runtime.m_2.v(this.flags | 1);
         switch (this.branch) {
             case 0: {
                 ThemeProvider widgetContext = (ThemeProvider) this.target;
                 app.ui.locals.ColorScheme colorScheme = (app.ui.locals.ColorScheme) this.data;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // The cast and getClass() above throw NullPointerException on a null changed
-                // value. Its number is never passed on; m_2.v(1) replaces it in all three
-                // branches.
-                int changed = androidx.compose.runtime.m_2.v(1);
                 composables.WidgetUtils.ThemedWidgetLabel(widgetContext, this.id, colorScheme, this.weight, composer, changed);
                 return changeSignal;
             }
             case 1: {
                 String text = (String) this.target;
                 textoptions.LabelOptions options = (textoptions.LabelOptions) this.data;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = androidx.compose.runtime.m_2.v(1);
                 // renderLabel takes id last, after composer and changed, while the WidgetUtils
                 // calls take it near the front.
                 app.glance2.DatabaseFileUtil.renderLabel(text, this.weight, options, composer, changed, this.id);
@@ -80,9 +86,6 @@
             default: {
                 WidgetConfig widgetConfig = (WidgetConfig) this.data;
                 ThemeProvider widgetContext = (ThemeProvider) this.target;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = androidx.compose.runtime.m_2.v(1);
                 composables.WidgetUtils.ThemedWidgetBox(this.id, widgetConfig, widgetContext, this.weight, composer, changed);
                 return changeSignal;
             }
